The page indicator shows the same group avatar for every tab. It is impossible to tell groups apart by icon, for example to mark a shared group differently from a personal one. The screen that owns the pager should be able to choose an icon for each group. A group it has no opinion about should keep today's default avatar. Screens that never opt in must look exactly as they do now. Slots without a group, indexes outside the list, and a missing group list must also keep falling back to the default avatar.

Today getIconResId ignores its index and returns R.drawable.avatar_group for every page. The class header comment states this outright: the adapter supplies "a fixed group icon". The title already varies per page, because getPageTitle looks the group up with getGroupAtIndex. The icon never does, so the only way to vary it would be to subclass the adapter. The owning activity builds the adapter with a plain constructor call and then sets the public mGroupFragmentDelegate field, so subclassing does not fit how the adapter is used.

What I want is an optional hook the owner can set. It is called with the group and its position, and it returns a drawable id. I'll make it a small nested interface, GroupIconProvider, with one method, getIconResIdForGroup(Group, int). A private field holds it, and it gets a setter and a getter. This follows the delegate style the adapter already uses for GroupsFragment, where the owner hands itself in as a callback. A listener also keeps drawable ids out of the Group model, which is data and should not know about resources.

I considered a map from index to icon, but the getItemPosition comment shows why that is fragile. When the list shrinks from 3 groups to 2, the pages at 0 and 1 keep their indexes but get new group data, while the page at 2 is removed. A map keyed by index would then attach an icon to whichever group happens to land at that slot. Passing the Group itself lets the provider decide from the group's own data. The position is passed as well for owners that really do want positional icons.

The default must stay exactly what it is today. I'll pull R.drawable.avatar_group into a private static final DEFAULT_GROUP_ICON constant so the fallback is named once. getIconResId starts from that value and only replaces it when four things hold: a provider is set, a group list is set, the index lies in the range 0 up to but not including getNumberOfGroups(), and getGroupAtIndex returns a non-null group. The range check copies the one getItemPosition already uses. The null-group check mirrors getPageTitle, which treats a null group as a possible, unnamed slot. I won't pass null groups to the provider, so implementations never need to guard against them.

A provider also needs a way to say "no opinion" for a particular group. Resource ids are never 0, so a returned 0 means "keep the default". This lets an owner special-case only some groups without knowing which drawable the adapter uses by default. Setting the provider back to null restores the default for every page.

Here is an example. Say there are three groups and no provider is set, which is the state the activity is in today. getIconResId(1) returns R.drawable.avatar_group now and still returns it afterwards, since the provider check fails at once. Now set a provider that returns some other drawable id for the group at index 1 and 0 for the rest. Then getIconResId(1) returns that id, while getIconResId(0) and getIconResId(2) get 0 from the provider and fall back to R.drawable.avatar_group. If the list is replaced by one with two groups and the indicator asks for index 2, the range check fails and the default comes back without the provider being consulted.

On timing: the adapter does not draw icons itself. The indicator asks for them, and it probably caches them until it is told to rebuild. So the setter's comment will only promise that the provider is used the next time the indicator asks for icons. It will not claim a redraw happens on its own. updateGroupList already works this way, storing data and leaving the redraw to a later notifyDataSetChanged, so the two behave the same.

Other parts of the file need care. The header comment has to stop calling the icon fixed and say it defaults to the group avatar unless the owner supplies one per group. getCount, getItem, getPageTitle, updateGroupList and getItemPosition do not change. The fragments know nothing about icons, so getItemPosition's in-place refresh is not involved. No public name changes. The owner's existing calls, the constructor, the mGroupFragmentDelegate assignment and updateGroupList, compile and behave as before. An owner that never calls the setter sees the same icons.

I don't need any new imports. Group and R are already imported, and the interface is nested in the adapter, so it is used as FollowingPagerAdapter.GroupIconProvider from outside. That keeps the feature inside this one class without adding a file.

For tests, the cases worth pinning down all go through getIconResId with a small fake GroupList. With no provider, every index gives the default. With a provider, its non-zero value is used for valid indexes. A returned 0 falls back to the default. A null group at a valid index gives the default, and the provider is never called with null. An index equal to getNumberOfGroups() or negative gives the default without calling the provider. With no group list set, the result is the default. Passing null to the setter restores the default. A test should also check that the provider receives the same position that was passed to getIconResId.

One thing I'm leaving alone is the unused pages and mContext fields. They are outside this feature, and other code may come to rely on them. The title fallback also stays untouched, even though it has quirks of its own, because this change is only about icons.

@@ -1,6 +1,7 @@
 /*
- * Feeds one fragment per group to a ViewPager, with the group name as the page title and a fixed
- * group icon. updateGroupList swaps in new data and edit mode. After that, getItemPosition updates
+ * Feeds one fragment per group to a ViewPager, with the group name as the page title and a group
+ * icon that defaults to the group avatar unless the owner sets a GroupIconProvider to choose one
+ * per group. updateGroupList swaps in new data and edit mode. After that, getItemPosition updates
  * each live fragment in place when its index still exists, or drops it when it does not. getCount
  * and getItem report nothing until a group list is set.
  */
@@ -29,12 +30,25 @@
 
     public GroupsFragment.GroupFragmentDelegate mGroupFragmentDelegate;
 
+    private GroupIconProvider mGroupIconProvider;
+
     private boolean mIsEditing = false;
 
     private static final String TAG = "FollowingPagerAdapter";
 
+    private static final int DEFAULT_GROUP_ICON = R.drawable.avatar_group;
+
     public FollowingPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Lets the owner pick the icon shown in the page indicator for each group, for instance to mark
+     * shared groups differently from personal ones. It is only asked about existing groups, never
+     * about empty slots. Returning 0 keeps the default group icon for that group.
+     */
+    public interface GroupIconProvider {
+        int getIconResIdForGroup(Group group, int position);
     }
 
     @Override
@@ -70,7 +84,20 @@
 
     @Override
     public int getIconResId(int index) {
-        return R.drawable.avatar_group;
+        int iconResId = DEFAULT_GROUP_ICON;
+        // Only ask the provider about a real group at a valid index; anything else, or a provider
+        // answer of 0, keeps the default avatar.
+        if (mGroupIconProvider != null && mGroupList != null) {
+            boolean isValidIndex = (index >= 0) && (index < mGroupList.getNumberOfGroups());
+            Group g = isValidIndex ? mGroupList.getGroupAtIndex(index) : null;
+            if (g != null) {
+                int providedResId = mGroupIconProvider.getIconResIdForGroup(g, index);
+                if (providedResId != 0) {
+                    iconResId = providedResId;
+                }
+            }
+        }
+        return iconResId;
     }
 
     /**
@@ -82,6 +109,18 @@
         this.mGroupList = null;
         this.mGroupList = mGroupList;
         this.mIsEditing = isEditing;
+    }
+
+    /**
+     * Sets the source of per-group icons; pass null to use the default icon for every group again.
+     * Only stores the provider; it is used the next time the page indicator asks for icons.
+     */
+    public void setGroupIconProvider(GroupIconProvider groupIconProvider) {
+        this.mGroupIconProvider = groupIconProvider;
+    }
+
+    public GroupIconProvider getGroupIconProvider() {
+        return mGroupIconProvider;
     }
 
     @Override
